When the overlay is put straight into one of the two progress statuses, the loading text under the spinner reads the error message. This lasts until the first progress refresh arrives, so a buffering video briefly looks as if it has failed. Both progress statuses should start with their normal loading wording instead: the download prefix for download progress and the loading prefix for loading progress. Swapping the loading image also restarts the spin in the plain loading statuses but not in the progress statuses, although they spin the same image. It should behave the same in all four.

In setStatus every status that shows the spinner goes through update with a text argument. LOADING_STATUS and LOADING_TRANSPARENT_STATUS pass the video_loading_txt resource. DOWNLOADING_PROGRESS_STATUS and LOADING_PROGRESS_STATUS instead pass video_error_txt_error. Both progress statuses set showLoadingTxt to true, so that error string really appears under the spinner. It is not hidden text, as it is in the play-button and background-only statuses.

The refresh methods hide this most of the time. refreshDownloadProgress and refreshLoadingProgress call setStatus only when the current status differs, and then they overwrite loadingTxt at once. Nothing stops a caller from calling setStatus with 10 or 11 directly, though, and the base view already drives setStatus with raw numbers. Take setStatus(LOADING_PROGRESS_STATUS). Today it shows the spinner, the rate text and the error message until the first refreshLoadingProgress call. refreshLoadingProgress("3", "12") would then turn it into loadingStr plus "3". An overlay that says "error" while it spins contradicts itself.

The text each progress status should start with is clear from the refresh methods. Download progress always reads downloadingStr followed by the value, and loading progress reads loadingStr followed by the value. So entering DOWNLOADING_PROGRESS_STATUS should pass downloadingStr, and entering LOADING_PROGRESS_STATUS should pass loadingStr. Before any value arrives the user sees the same prefix that the later updates will extend. loadingStr is read from the same video_loading_txt resource that the plain loading statuses use, so the wording matches them too. Both fields are set in onFinishInflate, which the class already requires before any other call. I considered calling StringResourceUtil.getString(R.string.video_loading_txt) for both cases. That would give the download status a label that jumps to a different prefix as soon as refreshDownloadProgress runs, so the fields are the better choice.

The first example: setStatus(DOWNLOADING_PROGRESS_STATUS) followed by refreshDownloadProgress("45%"). Today the first call shows the error string and the second shows "downloadingStr45%". After the fix the first call shows "downloadingStr" and the second still shows "downloadingStr45%". Callers that only use the refresh methods see no difference beyond the first frame, which the refresh already replaced.

The second weakness is in changeLoadingImage. It restarts the rotation only when currentStatus is LOADING_STATUS or LOADING_TRANSPARENT_STATUS. The two progress statuses also pass animateLoading as true, so the spinner turns there as well. Its doc comment says it restarts "in the loading state", and the progress states are loading states in every visible sense. So swapping the image during download progress leaves the rotation running from wherever it was, while the same swap during plain loading starts it over. I want one notion of "the spinner is turning". A small private static helper will say that the status is one of the four whose update call animates the spinner, and changeLoadingImage will ask it.

I do not use isLoading for this. It deliberately answers true only for LOADING_STATUS, its comment says so, and the base view reads getStatus around its own status changes. Widening isLoading would change what other code gets back. A separate private helper keeps isLoading exactly as it is. The helper's list has to stay in step with the animateLoading arguments in setStatus, and its comment says that.

Edge cases. HIDE and unknown values are not in the helper, so changeLoadingImage only sets the image and does not start an animation on a hidden overlay, which matches today. NO_NETWORK_STATUS keeps whatever the previous status showed, and it is also left out of the helper. It therefore never restarts the animation, as today, even if the spinner from an earlier loading status is still turning. The comment in refreshDownloadProgress claims that entering the status sets a resource text that is replaced right away. That becomes false, so it has to describe the prefix being shown first and the value then appended. The comment on changeLoadingImage that names only the two plain statuses must change as well.

A test should call setStatus(DOWNLOADING_PROGRESS_STATUS) and check that loadingTxt reads downloadingStr, not the error resource. It should do the same for LOADING_PROGRESS_STATUS and loadingStr. It should confirm that refreshDownloadProgress("45%") still produces "downloadingStr45%". Finally, it should check that changeLoadingImage during LOADING_PROGRESS_STATUS leaves an animation started on loadingView, and that it starts none during RELOAD_STATUS.

@@ -157,15 +157,29 @@
     }
 
     /**
+     * 判断某状态下loading圈圈是否在转动
+     * @param status 状态值
+     * @return 该状态会启动旋转动画时返回true
+     */
+    private static boolean isSpinningStatus(final int status) {
+        // These are exactly the statuses whose update call in setStatus passes animateLoading as
+        // true; keep both lists in step.
+        return status == LOADING_STATUS
+                || status == LOADING_TRANSPARENT_STATUS
+                || status == DOWNLOADING_PROGRESS_STATUS
+                || status == LOADING_PROGRESS_STATUS;
+    }
+
+    /**
      * 改变Loading图片，loading状态下重新开始动画
      * @param resId 图片资源id
      */
     public void changeLoadingImage(final int resId) {
         ((ImageView) loadingView).setImageResource(resId);
-        // Only LOADING_STATUS and LOADING_TRANSPARENT_STATUS restart the animation here. Clearing
-        // before starting resets the rotation to its beginning. The cast requires loading_img to
-        // be an ImageView.
-        if (currentStatus == LOADING_STATUS || currentStatus == LOADING_TRANSPARENT_STATUS) {
+        // Every status that spins the loading image restarts the animation here, including the two
+        // progress statuses. Clearing before starting resets the rotation to its beginning. The
+        // cast requires loading_img to be an ImageView.
+        if (isSpinningStatus(currentStatus)) {
             loadingView.clearAnimation();
             loadingView.startAnimation(loadingAnim);
         }
@@ -245,8 +259,9 @@
      * @param current 当前缓存的百分比
      */
     public void refreshDownloadProgress(final String current) {
-        // The first call enters the status, which sets a resource text, and that text is replaced
-        // right away. For example, current "45%" shows "downloadingStr45%".
+        // The first call enters the status, which already shows downloadingStr on its own, and
+        // the progress is appended right away. For example, current "45%" shows
+        // "downloadingStr45%".
         if (currentStatus != DOWNLOADING_PROGRESS_STATUS) {
             setStatus(DOWNLOADING_PROGRESS_STATUS);
         }
@@ -299,11 +314,14 @@
                 update(true, true, false, false, true, false, true, Color.TRANSPARENT, StringResourceUtil.getString(R.string.video_loading_txt));
                 break;
             case DOWNLOADING_PROGRESS_STATUS:
-                update(true, true, false, false, true, false, true, bg, StringResourceUtil.getString(R.string.video_error_txt_error));
+                // Until refreshDownloadProgress supplies a value, the loading text shows the
+                // download prefix alone instead of the error text.
+                update(true, true, false, false, true, false, true, bg, downloadingStr);
                 break;
             case LOADING_PROGRESS_STATUS:
-                // Like loading, but it also shows the rate text over a transparent background.
-                update(true, true, false, false, true, true, true, Color.TRANSPARENT, StringResourceUtil.getString(R.string.video_error_txt_error));
+                // Like loading, but it also shows the rate text over a transparent background. The
+                // loading text starts as loadingStr, the same prefix refreshLoadingProgress uses.
+                update(true, true, false, false, true, true, true, Color.TRANSPARENT, loadingStr);
                 break;
             case SHOW_PLAY_BTN_TRANSPARENT_STATUS:
                 // Both play-button statuses show the frame and the button without a spinner and
